The share builder only lets callers set the title, description, webpage URL and image URL. The share code also reads a music URL, video URL, plain text, a local image path and a thumbnail resource id, but nothing can set them. So "music", "video" and "text" shares always go out without their content, and a thumbnail can only come from a remote URL. Callers need a way to supply each of these values through the builder, in the same chained style as the existing options. The existing options and current callers must keep working unchanged.

ShareParams is a thin view over its builder. Every getter reads a private field of ShareParamsBuilder directly, and build() wraps the builder without copying it. The builder declares ten fields: title, description, webpageUrl, imageUrl, musicUrl, videoUrl, imagePath, thumbResId, text and type. Its constructor sets type. It has chained setters only for imageUrl, title, description and webpageUrl. The other five fields, musicUrl, videoUrl, imagePath, thumbResId and text, have no writer anywhere in the class. They are private, so no class outside ShareParams can reach them, and ShareParams only reads them. They always hold their defaults: null for the strings and 0 for the int.

That matters because of how the share is built. WeChatShare switches on getType() and handles "webpage", "music", "text" and "video" separately. It assigns music.musicDataUrl from getMusicUrl(), text.text from getText() and video.videoUrl from getVideoUrl(). For the thumbnail it tries getImageUrl() first. It then decodes a bitmap from getImagePath() and, probably only when neither of those applies, decodes the resource from getThumbResId() if it is non-zero. Because the builder never writes those five fields, a "music" share sends a null music URL, a "text" share sends null text and a "video" share sends a null video URL. The path and resource-id thumbnail branches can never be reached with a real value. The type constructor accepts "music", "text" and "video", yet the builder cannot make any of them useful. That is the gap to close.

Here is a concrete case. A caller writes new ShareParams.ShareParamsBuilder("text").withTitle("Hi").build(). Today getText() on the result returns null, and no call the caller can make changes that. WeChatShare then sets text.text to null. With the new setter, the caller chains withText("hello"), getText() returns "hello", and that string becomes the text object's content. Likewise getThumbResId() returns 0 today for every instance, so the else-if guarded by getThumbResId() != 0 never runs. After withThumbResId(42) it returns 42, and that branch decodes resource 42 when no image URL is set and the image path probably yields nothing.

The fix is five chained setters on the builder: withMusicUrl, withVideoUrl, withText, withImagePath and withThumbResId. Each assigns its field and returns this, exactly like withImageUrl and withWebpageUrl. I name them with the existing "with" prefix so callers can keep chaining in one expression, as WebPageViewModel already does with its "webpage" builder. The parameter types match the fields: String for the four URL, path and text values, int for thumbResId.

I considered other shapes that the code suggests. Constructor overloads taking, say, the type plus the music URL would keep the "set at construction" feel of type. They would multiply quickly, though, and clash with the chained style the other options use. Type-specific static factories such as a music builder would be more guided, but they would have to duplicate the shared fields and would still need setters for the thumbnail. Plain chained setters are the smallest change that fits what is already there and keeps every current call site valid.

I deliberately leave out validation tying a setter to the builder's type. For example, I do not reject withMusicUrl on a "text" builder. WeChatShare just ignores fields irrelevant to its branch, and the existing setters don't validate either. Adding checks only to the new ones would be inconsistent and could break callers who fill a builder generically. I also keep the no-copy semantics. The header comment already warns that setters called after build() affect built instances, and the new setters behave the same way, so that comment stays true without change.

Null and zero need a moment's thought. Passing null to withMusicUrl, withVideoUrl, withText or withImagePath simply restores the default the field already had, which is harmless. Passing 0 to withThumbResId means "no resource", matching the != 0 check on the share side. I document that in the setter's comment so nobody tries to use 0 as a real id. A negative or otherwise invalid id is the resource framework's problem, as it would be for any decodeResource call, so I don't guard it here.

The thumbnail sources have an order of precedence, and callers should know it. The image URL wins when it is non-empty. The local path comes next, and the resource id is the probable last fallback. Setting both a URL and a resource id therefore gives the URL's image. I state this in the comments on withImagePath and withThumbResId, because someone setting a resource id alongside a URL might otherwise expect the resource to be used. I keep the wording tied to "when no image URL is set", which the share code's first check clearly shows. I avoid promising finer details of the path branch.

Documentation goes on the getters too. Right now getMusicUrl, getImagePath, getThumbResId, getText and getVideoUrl carry no comment. Once they can hold real values, a short note naming the builder method that feeds each one, and what the default means, helps whoever reads the share code. getType already has such a comment, so these follow its lead. Since some of these getters sit a few lines apart, I document them in three separate regions, one comment per getter.

Nothing outside this class needs to change. WeChatShare already reads all five values through the existing getters, so it starts receiving real data as soon as callers set it. WeChatAuth.shareMessage passes ShareParams through untouched. The getter names, return types and the builder constructor are unchanged, so every existing call keeps compiling and returning what it returns today. That includes the "webpage" builder, whose unset fields still read null and 0.

A test should pin down that each new setter returns the same builder instance. It should also check that the built object's matching getter returns the value passed in: "hello" from getText(), 42 from getThumbResId(), and the given strings from getMusicUrl(), getVideoUrl() and getImagePath(). It should check that the defaults stay null and 0 when a setter is not called. It should confirm that calling a new setter after build() is visible through the already-built instance, consistent with the documented sharing. A share-level test could build a "music" ShareParams with a music URL and assert that the music object's musicDataUrl equals it, which fails today because no such value can be supplied.

@@ -17,6 +17,9 @@
         this.params = params;
     }
 
+    /**
+     * Set with {@link ShareParamsBuilder#withMusicUrl}; null unless the caller supplied one.
+     */
     public String getMusicUrl() {
         return params.musicUrl;
     }
@@ -25,10 +28,16 @@
         return params.imageUrl;
     }
 
+    /**
+     * Set with {@link ShareParamsBuilder#withImagePath}; null unless the caller supplied one.
+     */
     public String getImagePath() {
         return params.imagePath;
     }
 
+    /**
+     * Set with {@link ShareParamsBuilder#withThumbResId}; 0 means no thumbnail resource.
+     */
     public int getThumbResId() {
         return params.thumbResId;
     }
@@ -41,10 +50,16 @@
         return params.description;
     }
 
+    /**
+     * Set with {@link ShareParamsBuilder#withText}; null unless the caller supplied one.
+     */
     public String getText() {
         return params.text;
     }
 
+    /**
+     * Set with {@link ShareParamsBuilder#withVideoUrl}; null unless the caller supplied one.
+     */
     public String getVideoUrl() {
         return params.videoUrl;
     }
@@ -90,6 +105,23 @@
         }
 
         /**
+         * Local file path of the thumbnail. It is used for the thumbnail when no image URL is set.
+         */
+        public ShareParamsBuilder withImagePath(String imagePath) {
+            this.imagePath = imagePath;
+            return this;
+        }
+
+        /**
+         * Drawable resource used for the thumbnail when no image URL is set. Zero, the default,
+         * means no resource.
+         */
+        public ShareParamsBuilder withThumbResId(int thumbResId) {
+            this.thumbResId = thumbResId;
+            return this;
+        }
+
+        /**
          * Wraps this builder without copying it. Two build() calls on the same builder give
          * objects that see the same values.
          */
@@ -112,5 +144,29 @@
             return this;
         }
 
+        /**
+         * Music data URL, read when the builder's type is "music".
+         */
+        public ShareParamsBuilder withMusicUrl(String musicUrl) {
+            this.musicUrl = musicUrl;
+            return this;
+        }
+
+        /**
+         * Video URL, read when the builder's type is "video".
+         */
+        public ShareParamsBuilder withVideoUrl(String videoUrl) {
+            this.videoUrl = videoUrl;
+            return this;
+        }
+
+        /**
+         * Body of the message, read when the builder's type is "text".
+         */
+        public ShareParamsBuilder withText(String text) {
+            this.text = text;
+            return this;
+        }
+
     }
 }
